When a search fails, the search screen keeps showing the rows from the previous search and stays in the result state. The same happens when the server answers with success but no usable result body, even though that case is reported as zero results. A user who searches again and hits a network or server error sees old results that look like answers to the new query. Any response that does not deliver results should leave the screen empty. Successful responses and all reported values and action codes should stay as they are.

The MSG_RESP branch sorts a response into four outcomes. The first is a Result with code 0 whose extra is a SearchResultBean. The second is code 0 with some other extra or none. The third is a non-zero code. The fourth is no Result at all, which covers a null msg.obj or an object of another type. Each outcome sends one reportSearchStatic call. After that, every outcome falls through to the same tail, which sets viewState from activity.adapter.isEmpty() and calls updateViewState.

Only the first outcome touches the adapter. It clears adapter.items, adds the deduplicated items and calls notifyDataSetChanged. The comment above that block says outright that old results are cleared only on this path, and the comment before the view-state tail adds that a failed search after an earlier success still shows the previous rows in the result state. So the problem is stated in the code itself. The three non-delivering outcomes leave whatever the last successful search put in the adapter, and because isEmpty() is then false, the screen moves to VIEW_STATE_RESULT.

Take an example. A first search returns three entries with distinct openIds. The adapter holds three rows and the screen is in the result state. The user types a new query, and the response comes back with code 5. Today the handler reports action 3 with value 5, the adapter still holds the three rows, and viewState becomes VIEW_STATE_RESULT. The list looks like the answer to the new query. The same holds when msg.obj is null: the handler reports action 3 with 1209 and the old rows stay. In the code 0 case without a SearchResultBean, the handler reports action 2 with a count of 0 while the screen shows three rows. The report and the display contradict each other.

What I want is simple. Only a response that actually carries results may leave rows in the adapter. Every other outcome empties it first, so the shared tail picks VIEW_STATE_EMPTY. For the code 5 example, the new behaviour is: clear the items, notify, report action 3 with 5, then show the empty state. For a null obj it is the same, with 1209.

I considered clearing the adapter once at the top of MSG_RESP, before any branching. It would work, because the success path refills the list anyway. But it would hide the fact that the success path and the failure paths do different things to the list, and it would still leave the success path doing its own clear. Another option is to clear the list when a new request is sent. That belongs to the activity, not this handler, and it would blank the list on every keystroke-driven search even when the response succeeds. The handler is where the outcome is known, so the decision belongs here.

To keep the adapter mutation in one spot, I move the clear, add and notify sequence into a small static helper that takes the activity and a list of items. Empty input simply clears. A second helper passes it an empty list so the failure branches read as a single call. The success path calls the first helper with the items it built. The three other branches call the second helper just before their report call. The helpers take the activity as a parameter, matching how handleTargetMessage already works from the target argument rather than the stored field. The constructor comment about that stays true.

With the helper taking over the adapter work, the local adapter variable in the success branch no longer has a use, and I drop it. The stray adapter.items.size() call, whose result was discarded, goes with it. The helper reads activity.adapter itself and calls notifyDataSetChanged on the same object the old code used. The only difference is that it never calls size() for nothing.

The order of side effects on the success path stays the same: the list is refreshed first, then the count is taken from resp.getData() and reported as action 2, then the view state is set. The count is still the pre-deduplication size, as the existing comment describes. Five results with two sharing an openId still show four rows and report five. I leave that reporting untouched on purpose, because the values sent to ShineInfocReporter are something downstream analysis probably relies on, and the task is only about what the screen shows.

On the failure paths, the clear happens before the report call. The report does not read the adapter, so the order against reporting does not matter. What matters is that the clear happens before the view-state tail, and it does. I keep passing result.code straight into reportSearchStatic, as the code does today, rather than routing it through a helper parameter. That way I make no assumption about the declared type of code.

Several comments become false and need mending. The class header says only that a successful result is written into the adapter. It should now say that the result replaces the rows and that any other outcome clears them. The comment before the success-path adapter update, which says failures keep previous items, goes away. The comment before the view-state tail changes to say that only a successful response can leave rows behind, so any other outcome ends in the empty state. The comment on the zero-results branch gains a note that the screen now matches the reported count.

Some edge cases keep their current behaviour. Code 0 with a SearchResultBean whose getData() is null already builds an empty list, clears the adapter and ends empty, and it still does. Code 0 with an empty data list does the same. A second failure in a row clears an already empty list and calls notify once more, which is harmless. Callers are unaffected. SearchActivity still constructs the handler with itself twice, and SearchRequestCallback still obtains MSG_RESP messages. Neither the constructor nor the constant changes. The only visible change for users is the list contents after a non-delivering response. That in turn changes which view state updateViewState applies, probably switching from the result layout to the empty layout.

A test should deliver one successful response with a few distinct items, then a Result with a non-zero code. It should assert that adapter.items is empty, that viewState is VIEW_STATE_EMPTY, and that the report carried action 3 with that code. Further cases: the same sequence with a null obj, expecting 1209 and an empty list. Code 0 with a non-bean extra, expecting an empty list and action 2 with 0. A duplicate-openId success, confirming that the rows are deduplicated while the reported count is not.

@@ -1,9 +1,10 @@
 /*
  * Handles search responses that SearchRequestCallback posts as MSG_RESP messages. A result with
- * code 0 and a SearchResultBean extra becomes a list of SearchResultItems, deduplicated by openId
- * and written into the adapter. Every outcome is reported to ShineInfocReporter, and the screen
- * then switches to the empty or result state based on the adapter's contents. Handling uses only
- * the activity passed in as the handler target.
+ * code 0 and a SearchResultBean extra becomes a list of SearchResultItems, deduplicated by openId,
+ * that replaces the adapter's rows; any other outcome clears the rows of the previous search.
+ * Every outcome is reported to ShineInfocReporter, and the screen then switches to the empty or
+ * result state based on the adapter's contents. Handling uses only the activity passed in as the
+ * handler target.
  */
 package com.cm.show.ui.act.search;
 
@@ -40,7 +41,6 @@
                         Object obj = result.extra;
                         if (null != obj && obj instanceof SearchResultBean) {
                             SearchResultBean resp = (SearchResultBean) obj;
-                            final SearchAdapter adapter = activity.adapter;
                             // populate items
                             List<SearchResultBean$Data> data = resp.getData();
                             // Items are built in response order, and the age worked out from the
@@ -61,15 +61,8 @@
                                     items.add(item);
                                 }
                             }
-                            // Old results are cleared only on this success path; on any failure
-                            // the adapter keeps its previous items.
-                            adapter.items.clear();
-                            if (items.size() > 0) {
-                                adapter.items.addAll(SearchAdapter.dedupeByOpenId(items));
-                                adapter.items.size();
-                            }
-                            
-                            activity.adapter.notifyDataSetChanged();
+                            // The previous search's rows are replaced by this response's items.
+                            showItems(activity, items);
                             // The count is taken before deduplication, so it can exceed the rows
                             // shown: 5 results with two sharing an openId show 4 rows but report
                             // 5.
@@ -84,22 +77,26 @@
                             ShineInfocReporter.reportSearchStatic(activity.fromPage, (byte) 2, recvedResCount);
                         } else {
                             // A success code without a SearchResultBean is reported as a response
-                            // with 0 results.
+                            // with 0 results, and the screen shows no rows to match.
+                            clearItems(activity);
                             ShineInfocReporter.reportSearchStatic(activity.fromPage,
                                     (byte) 2,
                                     0);
                         }
                     } else {
-                        // Action 3 marks a failure, with the result code as its value.
+                        // Action 3 marks a failure, with the result code as its value. Rows from
+                        // an earlier search are dropped so they are not taken for its results.
+                        clearItems(activity);
                         ShineInfocReporter.reportSearchStatic(activity.fromPage, (byte) 3, result.code);
                     }
                 } else {
                     // With no result at all, a fixed failure code is reported instead.
+                    clearItems(activity);
                     ShineInfocReporter.reportSearchStatic(activity.fromPage, (byte) 3, 1209);
                 }
 
-                // Runs for every outcome, so a failed search after an earlier success still shows
-                // the previous rows in the result state.
+                // Runs for every outcome. Only a successful response can leave rows in the
+                // adapter, so any other outcome ends in the empty state.
                 activity.viewState =
                         activity.adapter.isEmpty() ? SearchActivity.VIEW_STATE_EMPTY
                                 : SearchActivity.VIEW_STATE_RESULT;
@@ -114,6 +111,27 @@
     }
 
     /**
+     * Replaces the adapter's rows with the given items, deduplicated by openId, and refreshes the
+     * list. An empty list leaves the adapter empty.
+     */
+    private static void showItems(SearchActivity activity, List<SearchResultItem> items) {
+        final SearchAdapter adapter = activity.adapter;
+        adapter.items.clear();
+        if (items.size() > 0) {
+            adapter.items.addAll(SearchAdapter.dedupeByOpenId(items));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of any earlier search, so a response that delivers no results ends in the
+     * empty state instead of showing rows that do not belong to the latest query.
+     */
+    private static void clearItems(SearchActivity activity) {
+        showItems(activity, new ArrayList<SearchResultItem>());
+    }
+
+    /**
      * The activity is stored here, but handleTargetMessage takes its activity from the target
      * argument.
      */
